When the detail screen layout lacks several required views, binding it fails with a message naming only the first. Whoever fixes the layout adds that view, runs again and meets the next one. The failure should name every missing view at once, in the order the fields are listed, separated by a comma and a space. With a single missing view, the NullPointerException and its text must stay as they are. Missing views should be reported ahead of any view of the wrong type; which mismatch a ClassCastException then mentions first does not matter. Successful binding must not change.

The bind method is a staircase of fourteen nested null checks. Each level sets id, looks the child up, casts it where a specific type is needed, and goes deeper only if the result is not null. The construction call sits at the very bottom. When any check fails, control falls out of all the levels to the code at the end, which turns the current id into a resource name and throws a NullPointerException.

The limitation follows directly from that shape. A later lookup runs only inside the success branch of the earlier ones, so once one child is absent the rest are never examined. The single id variable can hold only one answer anyway. The comment on the method says as much: only the first missing view is reported even when several are absent.

This matters because the failure is aimed at whoever changes the layout. Renaming or dropping a few IDs together is an ordinary layout mistake, and today it is uncovered one run at a time. The report-a-problem activity inflates this binding and then reads the toolbar, list, button, input and overlay from it, so each round probably means opening that screen again only to learn one more name.

Take a layout with neither detailCounter nor detailIcon. Under the present code the lookups from detailHeader to detailInput succeed, id becomes IdRes.detailCounter, the lookup returns null, and the text is "Missing required view with ID: " followed by the detailCounter resource name. The icon is never looked up. Under the new code both lookups run and both fail, so the same prefix is followed by the detailCounter name, a comma and a space, and the detailIcon name.

With only detailCounter absent, both versions give the same text: the prefix and that one name. Joining a list of one element produces no separator, so this needs no special case. I keep the singular wording of the prefix for longer lists too. A plural variant would read slightly better, but it would add a branch and a second text to the message for very little gain, and anything that matches on the prefix keeps working.

The heart of the change is to separate looking up from judging. A small private helper, findOrRecord, looks up one child and, if it is null, adds its resource name to a list passed in by bind. All fourteen calls then stand flat, one after another, and a single test of the list decides between building the object and throwing. The order of the calls is the order of the present checks, so the names come out in field order.

I could keep the staircase and, on failure, run a second pass over an array of all IDs to collect the absent ones. That leaves the success path alone, but it states the set of required views twice, and the two copies can drift apart when a view is added to the layout. With the flat form each ID appears once, next to the local it fills, and there is nothing to keep in step.

Casting needs more care than the lookups. If each result is cast as it arrives, a child of the wrong type throws ClassCastException in the middle of the sweep and hides everything already recorded. So the locals are plain View, and the casts move into the construction call, which runs only when nothing is missing. The header and the separator need no cast there, just as they have none today.

That does change one mixed case. Suppose detailBanner is not a FrameLayout and detailIcon is absent. The present code throws ClassCastException at the banner and never gets as far as the icon. The new code throws NullPointerException naming detailIcon, and the banner mismatch surfaces only once the icon exists. I think this is the right priority, because a list of missing views that a mismatch can cut short is not a complete list. When the missing view comes before the mismatched one, a NullPointerException is thrown both now and afterwards.

A second, smaller shift concerns the root. Today it is cast last, after every child cast has passed. As the first argument of the construction call it is now cast before the children, since Java evaluates arguments from left to right. If the root and a child both have the wrong type, the exception is still a ClassCastException, but it speaks of the root. A root of the wrong type with all children present and correct behaves as before, and I do not think the mixed case deserves extra locals to hold the old order.

A root that is no ViewGroup at all is a useful extreme. As far as I know the view binding library, findChildViewById returns null for such a root, so today the message names detailHeader alone, which suggests that one view was forgotten. Afterwards it names all fourteen, which makes it plain that the wrong view was passed to bind. The toolbar comes last in that list, under the shared toolbar ID, and I keep the comment that explains why that ID is used.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. Resource names are resolved only for absent children, so a successful bind makes the same fourteen lookups as now plus one empty list, and never asks the resources for a name.

Two comments become untrue and have to follow. The header of the file says that a missing child stops construction with an exception naming that child's resource, which should now speak of all the missing children. The comment on bind describes the nested checks and the reporting of only the first absent view, so it needs a new explanation with an example of two names. The note before the throw still holds in substance, but should say that it is about one or more lookups.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. One absent view gives exactly the present text. Two absent views that are not neighbours, such as the counter and the icon, give both names in field order with the comma and space between them. Finally, a mismatched banner together with an absent icon gives the NullPointerException, since that is the one deliberate change in which exception is thrown. These tests need real resources and views, so they probably belong with the instrumented tests, or under whatever framework simulation the project uses.

@@ -3,11 +3,12 @@
  * banner, text and input views, a counter, a loading overlay, a scroll view with a list, a
  * separator, an icon and a toolbar. Callers get it through one of the inflate overloads or by
  * passing an already inflated view to bind. bind resolves all fourteen children before building
- * the object, so a constructed instance never holds a null field. A missing child stops
- * construction with a NullPointerException naming that child's resource.
+ * the object, so a constructed instance never holds a null field. Missing children stop
+ * construction with a NullPointerException naming the resource of every one of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,80 +96,52 @@
    }
 
    /**
-    * Each nested check assigns the next ID to id before looking it up, so after a failed lookup id
-    * still names the missing view; with no counter view, for example, the message carries the
-    * detailCounter resource name. Lookups go in field order, so only the first missing view is
-    * reported even when several are absent.
+    * Every child is looked up before any result is judged, so one failure names all missing views.
+    * The names follow field order; with neither a counter nor an icon view, for example, the
+    * message carries the detailCounter and then the detailIcon resource name.
     */
    public static DetailScreenBinding bind(View rootView) {
-      int id = IdRes.detailHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header != null) {
-         id = IdRes.detailActionButton;
-         MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-         if (actionButton != null) {
-            id = IdRes.detailBanner;
-            FrameLayout banner = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (banner != null) {
-               id = IdRes.detailContent;
-               ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-               if (contentLayout != null) {
-                  id = IdRes.detailTitle;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (titleText != null) {
-                     id = IdRes.detailSubtitle;
-                     TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (subtitleText != null) {
-                        id = IdRes.detailInput;
-                        EditText inputField = (EditText)ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                           id = IdRes.detailCounter;
-                           TextView counterText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (counterText != null) {
-                              id = IdRes.detailLoadingOverlay;
-                              LoadingOverlay loadingOverlay = (LoadingOverlay)ViewBindings.findChildViewById(rootView, id);
-                              if (loadingOverlay != null) {
-                                 id = IdRes.detailScrollView;
-                                 NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                                 if (scrollView != null) {
-                                    id = IdRes.detailItemsList;
-                                    RecyclerView itemsList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                    if (itemsList != null) {
-                                       id = IdRes.detailSeparator;
-                                       View separator = ViewBindings.findChildViewById(rootView, id);
-                                       if (separator != null) {
-                                          id = IdRes.detailIcon;
-                                          ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                          if (iconImage != null) {
-                                             // The toolbar uses the shared toolbar ID rather than
-                                             // a detail-specific one, the same ID the filter bar
-                                             // and recycler layouts look up.
-                                             id = IdRes.toolbar;
-                                             Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                                             if (toolbar != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // all lookups succeed, so a root of another type
-                                                // then throws ClassCastException.
-                                                return new DetailScreenBinding((ConstraintLayout)rootView, header, actionButton, banner, contentLayout, titleText, subtitleText, inputField, counterText, loadingOverlay, scrollView, itemsList, separator, iconImage, toolbar);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      View header = findOrRecord(rootView, IdRes.detailHeader, missingNames);
+      View actionButton = findOrRecord(rootView, IdRes.detailActionButton, missingNames);
+      View banner = findOrRecord(rootView, IdRes.detailBanner, missingNames);
+      View contentLayout = findOrRecord(rootView, IdRes.detailContent, missingNames);
+      View titleText = findOrRecord(rootView, IdRes.detailTitle, missingNames);
+      View subtitleText = findOrRecord(rootView, IdRes.detailSubtitle, missingNames);
+      View inputField = findOrRecord(rootView, IdRes.detailInput, missingNames);
+      View counterText = findOrRecord(rootView, IdRes.detailCounter, missingNames);
+      View loadingOverlay = findOrRecord(rootView, IdRes.detailLoadingOverlay, missingNames);
+      View scrollView = findOrRecord(rootView, IdRes.detailScrollView, missingNames);
+      View itemsList = findOrRecord(rootView, IdRes.detailItemsList, missingNames);
+      View separator = findOrRecord(rootView, IdRes.detailSeparator, missingNames);
+      View iconImage = findOrRecord(rootView, IdRes.detailIcon, missingNames);
+      // The toolbar uses the shared toolbar ID rather than a detail-specific one, the same ID the
+      // filter bar and recycler layouts look up.
+      View toolbar = findOrRecord(rootView, IdRes.toolbar, missingNames);
+      if (missingNames.isEmpty()) {
+         // The root and the children are cast only after all lookups succeed, so a view of another
+         // type throws ClassCastException here and never hides a missing one.
+         return new DetailScreenBinding(
+            (ConstraintLayout)rootView, header, (MaterialButton)actionButton, (FrameLayout)banner,
+            (ConstraintLayout)contentLayout, (TextView)titleText, (TextView)subtitleText,
+            (EditText)inputField, (TextView)counterText, (LoadingOverlay)loadingOverlay,
+            (NestedScrollView)scrollView, (RecyclerView)itemsList, separator, (ImageView)iconImage,
+            (Toolbar)toolbar
+         );
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-      // resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+      // Reached only when one or more lookups returned null.
+      throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(TextUtils.join(", ", missingNames)).toString());
+   }
+
+   private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // getResourceName turns the numeric ID into its resource name for the message.
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    public static DetailScreenBinding inflate(LayoutInflater inflater) {
